The play time sent with video end reports is often wrong. If the viewer switches entries after an error or a pause, the idle wait is counted as viewing and earlier time is counted twice. If they switch before anything has played, the duration is enormous. A stop while the next video is loading is reported against that video with the previous one's time.

Reported durations should contain only time really spent playing and be charged to the entry that played. An entry that never started should get no end report; the toggle click is still sent. Report keys and value formats stay unchanged.

The card keeps its play time in two fields. playStart holds the wall-clock start of the current span, and playDuration holds the sum in milliseconds. Four kinds of stop read them: the natural end, the error, the switch by key and the pause. Each works out now minus playStart, adds the result to playDuration and builds its own end report. None of them marks the span as finished, so playStart still points at the old start after the time has been counted. Any later stop that is reported before a new start counts the same milliseconds again, plus whatever idle time has passed since.

An error followed by a key press shows this clearly. Say an entry starts at 0, fails at 3000 ms, and the viewer presses right at 20000 ms. Today the error report adds 3000 and sends 3. The switch then computes 20000 from the same playStart, brings playDuration to 23000 and sends 23. Only three seconds were played. With the span closed at the error, the first report still sends 3, and the switch finds nothing open and also sends 3, which is the true running total.

The switch has a second problem: it checks only that currentVideoInfo is not null, and never looks at playStart. Before the first start playStart is -1, so the subtraction gives the current time plus one. With a clock reading of 1700000000000 the report carries a duration_time of 1700000000 seconds, for an entry that never showed a frame. The natural end and the pause both test for -1, so the intent is clear and the switch simply lacks the test.

The third problem is attribution. The pause and natural end reports describe currentVideoInfo, which moves as soon as another entry is chosen, while playStart still belongs to the entry that was on screen. If playback is paused while the next entry loads, the report names the new entry and gives it the old entry's time. The error report already avoids this by using playingVideo, and its comment says why. I want the other reports to follow that rule.

The fix I settle on gives playStart a stricter meaning: it is -1 whenever no span is open, and not only before the first start. One small method closes the span, adds its length to playDuration, sets playStart back to -1 and returns the length. With no span open it returns 0 and touches nothing. Every stop goes through it, so a second call is harmless and I don't have to reason about which callback arrives first.

I considered patching each site with its own reset. That would leave four copies of the same arithmetic and four long chains of put calls that differ only in a few values, and the missing -1 check in the switch is what such copying tends to produce. So one method also sends the end report, taking the entry, the duration, whether it was paused or completed, and the vvend_type. The report args are still copied in first, so the fixed keys continue to win over an arg with the same name.

The values on the wire stay as they are. duration_time remains a long in whole seconds, pause and complete remain the strings "0" and "1", and the four vvend_type sources keep their texts: end_play, exception, next_video and whatever the pause caller passes. The keys go in one common sequence, whereas today the sites differ slightly, which should not matter to a JSON object. The puts share a single try block. The keys are constants and the values are strings and a long, so I see no realistic way for one put to fail and leave the rest missing.

The error callback needs care about where the span is closed. Today a repeated error code returns early and never reaches the report. If the closing sat in the report method, a repeated error would leave the clock running and the next switch would count the wait. So the closing belongs right after the superclass call, ahead of the repeat check. The suppression itself stays: a repeated code still sends no error report.

Loading an entry is the other place where playback stops without a report of its own. When showVideo has a URL it calls stopPlay on the player, so the span should end there too. That covers a switch asked for by the player, a natural advance, where the span is already closed, and a list bound again while something is playing. When the same entry is reloaded, the time before the reload now stays in its total; a fresh start would otherwise overwrite playStart and lose it. When the URL is empty the player is left alone, and so is the span.

With that in place, pausedVideo has no work left. It exists so that a scroll pause followed by an unbind pause sends one report, and onStart clears it. A closed span says the same thing: the first pause closes it, the second finds -1 and returns, and the next start opens a new one. Keeping both would mean two flags that must agree, so I remove the field and put that guarantee in the comment on the early return. A pause during loading now sends nothing, which is right, because the new entry has not started.

For the switch, the condition becomes that the entry being left is the one last reported as started. That drops the report for an entry that never played and for one that failed before its first start, while the toggle click still goes out in every case. An entry that was paused or failed after playing still gets its next_video report, now with the correct total. I keep that second report because whoever reads these events may count on it, and the problem lies in its duration and not in its existence.

The error report stays charged to playingVideo, even when it is the following entry that fails to load. After a switch by key the old entry has already had its next_video report, and the exception report repeats the same total instead of adding the loading time on top. Whether a load failure should be reported against the new entry is a separate question about what the events mean, so I leave it alone.

Ordinary playback must not shift. An entry that plays from 0 to 4000 ms, is paused, starts again at 60000 and ends naturally at 63000 sends 4 with the pause and 7 with the end, today and afterwards. The pause report still carries only its own span, while playDuration collects the total. I keep the wall clock as well; a clock that can't jump would be a reasonable follow-up, but it isn't what causes these errors. Outside the class nothing moves: the card is registered by its class and tested with instanceof elsewhere, and no public method changes.

Tests should pin the sequences that go wrong now: error then switch, a repeated error code then switch, pause then switch before the next start, a switch before any start, and a pause while the next entry loads. Each should check the number of end reports, the video_id and the duration_time. A double pause should give one report, and the case of pause, resume and natural end should still give 4 and 7. Since the time comes from System.currentTimeMillis, such a test probably needs short real waits or a controlled clock.

@@ -4,10 +4,10 @@
  * keys cycle through the list. Binding hands the list to setData. When scrolling is idle,
  * prepareVideo and showVideo pick the current entry, resolve its URL and start the player;
  * scrolling, pausing and unbinding stop it, and scroll-idle or onResume restart it only while the
- * card is fully on screen. Player callbacks update the shared flags isVideoPlaying, switching and
- * pausedVideo, and post a handler checker that fades in the entry's overlay image, which then
- * makes the card clickable. Each start, end, pause, switch and error is sent to UTHelper together
- * with a running per-video play duration.
+ * card is fully on screen. Player callbacks update the shared flags isVideoPlaying and switching,
+ * and post a handler checker that fades in the entry's overlay image, which then makes the card
+ * clickable. Each start, end, pause, switch and error is sent to UTHelper; the play durations in
+ * those reports count only the spans between a start and the stop that follows it.
  */
 package com.zalriria.android.venueprotocol.view.media;
 
@@ -93,13 +93,13 @@
     private boolean switching = false;
 
     /**
-     * Wall-clock start of the current play span; -1 until the first onStart, and the end and pause
-     * reports skip their work while it is -1.
+     * Wall-clock start of the open play span, or -1 while none is open. onStart opens a span and
+     * closePlaySpan closes it; the end and pause reports skip their work while none is open.
      */
     private long playStart = -1;
     /**
-     * Milliseconds played for playingVideo over all its spans; reset to 0 only when a different
-     * entry starts.
+     * Milliseconds played for playingVideo over all its closed spans; reset to 0 only when a
+     * different entry starts.
      */
     private long playDuration;
     /**
@@ -294,10 +294,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The first frame of a new entry ends a pending switch and clears pausedVideo, so
-                // the next stop can send a new pause report.
+                // The first frame of an entry ends a pending switch, and uploadUTVideoStart opens
+                // the play span that the next stop reports.
                 switching = false;
-                pausedVideo = null;
                 isVideoPlaying = true;
                 uploadUTVideoStart();
                 // Removing first keeps only one checker chain alive, even when onResume has
@@ -326,6 +325,8 @@
             @Override
             public void onError(int errorCode, String errorString) {
                 super.onError(errorCode, errorString);
+                // Closed ahead of the repeat check below, so a repeated error stops the clock too.
+                closePlaySpan();
                 switching = false;
                 isVideoPlaying = false;
                 // A repeat of the previous error code returns here, so it neither cancels the
@@ -449,97 +450,20 @@
     }
 
     private void uploadUTVideoEnd() {
-        if (playStart != -1) {
-            long now = System.currentTimeMillis();
-            JSONObject videoInfo = currentVideoInfo;
-            UTHelper utHelper = cell.serviceManager.getService(UTHelper.class);
-            if (utHelper != null) {
-                String title = videoInfo.optString("title");
-                String videoId = videoInfo.optString("playUrl");
-                // Example: 2500 ms from earlier spans plus a final span of 4700 ms gives 7200,
-                // reported as 7 because integer division drops the remainder.
-                long dur = now - playStart;
-                playDuration += dur;
-                JSONObject params = new JSONObject();
-                fillReportParams(currentVideoInfo, params);
-                try {
-                    params.put("video_id", videoId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    params.put("duration_time", playDuration / 1000);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    params.put("pause", "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    params.put("complete", "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    params.put("vvend_type", "end_play");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    params.put("video_name", title);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                utHelper.utVideoEnd(params);
-            }
-        }
+        if (playStart == -1) {
+            return;
+        }
+        // Example: 2500 ms from earlier spans plus a final span of 4700 ms gives 7200, reported as
+        // 7 because integer division drops the remainder.
+        closePlaySpan();
+        sendVideoEnd(playingVideo, playDuration, false, true, "end_play");
     }
 
     private void uploadUTVideoError() {
         // Reports against playingVideo rather than currentVideoInfo, so an error raised while a
-        // switch is loading is charged to the entry that was actually playing.
-        UTHelper utHelper = cell.serviceManager.getService(UTHelper.class);
-        if (utHelper != null) {
-            String title = playingVideo.optString("title");
-            String videoId = playingVideo.optString("playUrl");
-            long dur = System.currentTimeMillis() - playStart;
-            playDuration += dur;
-            JSONObject params = new JSONObject();
-            fillReportParams(playingVideo, params);
-            try {
-                params.put("video_id", videoId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                params.put("duration_time", playDuration / 1000);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                params.put("pause", "0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                params.put("complete", "0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                params.put("vvend_type", "exception");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                params.put("video_name", title);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            utHelper.utVideoEnd(params);
-        }
+        // switch is loading is charged to the entry that was actually playing. onError has already
+        // closed the span.
+        sendVideoEnd(playingVideo, playDuration, false, false, "exception");
     }
 
     /**
@@ -601,49 +525,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The toggle click is always reported, while the end report for the left entry needs a
-            // current entry and uses the running duration with vvend_type "next_video".
+            // The toggle click is always reported, while the end report is sent only when the entry
+            // being left has started; it uses the running duration with vvend_type "next_video".
             utHelper.utClick("click_toggle", params);
 
-            if (currentVideoInfo != null) {
-                String title = currentVideoInfo.optString("title");
-                String videoId = currentVideoInfo.optString("playUrl");
-                long now = System.currentTimeMillis();
-                long dur = now - playStart;
-                playDuration += dur;
-                JSONObject param = new JSONObject();
-                fillReportParams(currentVideoInfo, param);
-                try {
-                    param.put("video_id", videoId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    param.put("duration_time", playDuration / 1000);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    param.put("complete", "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    param.put("pause", "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    param.put("vvend_type", "next_video");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    param.put("video_name", title);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                utHelper.utVideoEnd(param);
+            if (playingVideo != null && playingVideo == currentVideoInfo) {
+                closePlaySpan();
+                sendVideoEnd(playingVideo, playDuration, false, false, "next_video");
             }
         }
         //判断方向，实际切换视频
@@ -663,6 +551,46 @@
         if (currentVideoInfo != null) {
             showVideo();
         }
+    }
+
+    /**
+     * Closes the open play span, adds it to playDuration and returns its length in milliseconds;
+     * with no open span it returns 0 and changes nothing.
+     */
+    private long closePlaySpan() {
+        if (playStart == -1) {
+            return 0;
+        }
+        long span = System.currentTimeMillis() - playStart;
+        playDuration += span;
+        playStart = -1;
+        return span;
+    }
+
+    /**
+     * Sends one end report for the given entry; duration is in milliseconds and goes out in whole
+     * seconds.
+     */
+    private void sendVideoEnd(JSONObject videoInfo, long duration, boolean paused, boolean complete, String endType) {
+        UTHelper utHelper = cell.serviceManager.getService(UTHelper.class);
+        if (utHelper == null) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        // The report args are copied first, so the keys put afterwards replace any arg with the
+        // same name.
+        fillReportParams(videoInfo, params);
+        try {
+            params.put("video_id", videoInfo.optString("playUrl"));
+            params.put("duration_time", duration / 1000);
+            params.put("pause", paused ? "1" : "0");
+            params.put("complete", complete ? "1" : "0");
+            params.put("vvend_type", endType);
+            params.put("video_name", videoInfo.optString("title"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        utHelper.utVideoEnd(params);
     }
 
     private void fillReportParams(JSONObject videoInfo, JSONObject usParams) {
@@ -722,6 +650,8 @@
 
         if (!TextUtils.isEmpty(currentVideoUrl) && tvMediaView != null) {
             tvMediaView.stopPlay();
+            // Whatever was playing has stopped here, so loading time is not counted as play time.
+            closePlaySpan();
             MediaData mediaData = new MediaData();
             mediaData.setMediaPath(currentVideoUrl);
             mediaData.setCoverPath(currentVideoInfo.optString("coverImg"));
@@ -745,8 +675,8 @@
     }
 
     private void pauseVideo(String pauseFrom) {
-        // Reported before stopping because uploadUTData reads the current entry and play start; it
-        // reports at most once until the next onStart.
+        // Reported before stopping so that the open play span ends at the moment of the pause; it
+        // is reported at most once until the next onStart.
         uploadUTData(pauseFrom);
         handler.removeCallbacksAndMessages(null);
         if (tvMediaView != null) {
@@ -784,61 +714,16 @@
         }
     }
 
-    /**
-     * The entry whose pause has already been reported; while it is non-null, further pause reports
-     * are skipped until onStart clears it.
-     */
-    private JSONObject pausedVideo;
-
     private void uploadUTData(String pauseFrom) {
-        long now = System.currentTimeMillis();
-        // This guard makes a scroll pause followed by an unbind pause send only one report.
-        if (playStart != -1 && pausedVideo == null) {
-            JSONObject videoInfo = currentVideoInfo;
-            pausedVideo = videoInfo;
-            UTHelper utHelper = cell.serviceManager.getService(UTHelper.class);
-            if (utHelper != null) {
-                String title = videoInfo.optString("title");
-                String videoId = videoInfo.optString("playUrl");
-                long dur = now - playStart;
-                playDuration += dur;
-                JSONObject params = new JSONObject();
-                fillReportParams(currentVideoInfo, params);
-                try {
-                    params.put("video_id", videoId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    params.put("pause", "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Reports only the span since the last start, while playDuration still gains
-                    // the same span for later end reports.
-                    params.put("duration_time", dur / 1000);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    params.put("vvend_type", pauseFrom);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    params.put("complete", "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    params.put("video_name", title);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                utHelper.utVideoEnd(params);
-            }
-        }
+        // The first pause closes the span, so a scroll pause followed by an unbind pause sends only
+        // one report, and a pause while an entry is still loading sends none.
+        if (playStart == -1) {
+            return;
+        }
+        // Reports only the span since the last start, while playDuration still gains the same span
+        // for later end reports.
+        long span = closePlaySpan();
+        sendVideoEnd(playingVideo, span, true, false, pauseFrom);
     }
 
     private void displayGoodsInfo() {
